The nameplate command works, but its body is harder to read and change than it should be. Prefix and suffix parsing repeat the same start-or-continue logic almost line for line. The flag texts are spelled out again at every use. The length limits repeat a whole block for each server-version branch, and the two suffix branches even use different comparison styles for the same kind of cut. Please simplify this so each rule is stated once. Everything users can observe must stay exactly as it is: parsing, limits, glow allowance, messages and saving.

The command walks its arguments once and sorts each word into one of several roles. A word starting with "-c:" is a color code. "-s" is the silent switch. A word starting with "-pref:" or "-suf:" opens a prefix or suffix, and any following plain word continues whichever of the two is open. The first remaining word becomes the target name. After the target is resolved, missing parts fall back to the stored values, and prefix and suffix are cut to a version-dependent length before being stored and reapplied.

The awkwardness is concentrated in two spots. The first is the prefix and suffix branches of the loop. Each one sets its accumulator to an empty string when it is null. It then checks the flag a second time, appends either the text after the flag or a space plus the word, and flips the two booleans. The two branches differ only in which accumulator, which flag literal and which boolean goes true. The flag literals "-pref:" and "-suf:" appear three and four times in the loop, and "-c:" twice. A typo in any one of those copies would quietly break parsing for one path only.

The second spot is the limit handling. The prefix code has an if/else on `isCurrentEqualOrHigher(v1_13_R1)` whose two halves are identical apart from the starting value, 64 or 16. Both halves repeat the glow deduction and the null-safe substring. The suffix code asks the version question again. Its branches use two comparison styles: on 1.13+ it cuts when the length is 64 or more and keeps 63 characters, while on older servers it cuts when the length exceeds 15 and keeps 15. At first glance these look like two different rules, but they are the same rule. "Length at least 64, keep 63" is exactly "length greater than 63, keep 63".

My plan is to name the three flags once as private static final strings, COLOR_FLAG, PREFIX_FLAG and SUFFIX_FLAG, and use them throughout the loop. I also want one small static helper, `appendPart(current, word, flag)`, that does the shared accumulation. It treats a null accumulator as empty. When the word carries the flag, it appends the word with the flag stripped. Otherwise it appends a space and the word. Each branch then shrinks to one assignment plus the two boolean updates, and the branch conditions stay exactly as they are. Those conditions encode the ordering rules: a "-suf:" word ends a prefix run, and an open suffix run takes plain words.

I considered folding the two branches into a single one driven by a "current mode" variable. That would change the structure of the conditions. The expression `one.startsWith(PREFIX_FLAG) || addPref && !one.startsWith(SUFFIX_FLAG)` relies on Java precedence, with && binding before ||, and keeping it literally is the safest way to be sure the behavior is untouched. The helper removes the real duplication, the accumulation, without re-deriving the state machine.

For the limits, I want to compute the version check once into a local `modern` boolean. The prefix limit becomes `modern ? 64 : 16`, lowered by 2 when `u.getGlow()` is not null. The suffix limit becomes `modern ? 63 : 15`. A second helper, `cut(text, limit)`, returns the text unchanged when it is null or no longer than the limit, and otherwise returns its first `limit` characters. That one helper replaces four hand-written null-checked substrings. Inline ternaries are enough here. A separate method per limit would hide two numbers that the comments right above them describe anyway.

The suffix comment still holds word for word after the change. A suffix of 64 or more characters on 1.13+ is still cut to 63, and one over 15 on older servers is still cut to 15, so I leave it alone. The prefix comment about 64, 16 and the glow taking 2 also stays accurate. The header comment describes behavior only, and none of it moves.

Example one: the arguments "-pref:&a[VIP]", "Gold", "-suf:!", "Steve". Today the first word opens the prefix as "&a[VIP]". "Gold" is appended after a space, giving "&a[VIP] Gold". "-suf:!" ends the prefix and opens the suffix as "!". "Steve", being a plain word while the suffix is open, becomes " Steve" on the suffix, giving "! Steve", and no name is set. With the helper, the same branch decisions are taken. `appendPart(null, "-pref:&a[VIP]", PREFIX_FLAG)` yields "&a[VIP]", then `appendPart("&a[VIP]", "Gold", PREFIX_FLAG)` yields "&a[VIP] Gold". The suffix path produces "! Steve" in the same way. A repeated "-pref:" after an open prefix is also preserved: the flagged word is still appended without a space, just as the current second `startsWith` check does.

Example two: on a 1.13+ server, a player without glow gets a 64-character suffix. Today 64 >= 64 holds, so the suffix is cut to its first 63 characters. With `cut(suffix, 63)`, 64 > 63 holds and the result is the same 63 characters. A 63-character suffix is left alone in both versions: 63 >= 64 is false today, and 63 <= 63 means no cut in the new code. For the prefix on a pre-1.13 server with glow set, the limit is 16 - 2 = 14 in both versions. A 20-character prefix is cut to 14 either way.

Edge cases worth stating: a null prefix or suffix can still reach the limit code when the stored value is null, and `cut` returns null untouched, just as the current `prefix != null &&` guards do. The smallest possible limit is 14, so `substring(0, limit)` never sees a negative bound. The "-c:" and "-s" checks still come before the prefix and suffix branches and still `continue`. A color code or silent switch in the middle of a prefix run therefore still neither joins the prefix nor ends it. The flag constants hold exactly the old literals, so every `startsWith` and `substring(...length())` gives identical results.

I am deliberately leaving a few things alone. The tab completion entries in the annotation ("%%-pref:" and the like) stay literal. They are metadata that probably feeds completion lists elsewhere, and touching the annotation is not needed to remove the duplication. The name handling, the target lookup, the color lookup through `Util.CMIChatColor.getColor`, `reaplyNamePlate`, the save and the two feedback messages are outside the regions I am changing and keep their current order.

The outward behavior is otherwise unchanged as well. One existing test runs "/cmi nameplate Nobody -pref:x" and expects "Can't find player with this name!". That path parses "Nobody" as the name and "x" as the prefix, then stops at the target lookup. The parse for it is identical after the refactor, so the test should keep passing without modification.

For tests, I would pin down the joining rule ("-pref:a b" as two words giving "a b"). I would also cover the handover from prefix to suffix, a plain word after a suffix flag landing in the suffix, and the exact boundary lengths. On 1.13+ those are a 63- and a 64-character suffix, and a 62- and a 63-character prefix for a glowing player. On older servers they are 15 and 16 for the suffix and 14 and 15 for a glowing player's prefix. Those cases exercise every comparison that the helpers now centralize.

@@ -25,6 +25,10 @@
 import org.bukkit.entity.Player;
 
 public class nameplate implements Cmd {
+
+    private static final String COLOR_FLAG = "-c:";
+    private static final String PREFIX_FLAG = "-pref:";
+    private static final String SUFFIX_FLAG = "-suf:";
 
     @Override
     public void getExtra(ConfigReader c) {
@@ -57,8 +61,8 @@
 	boolean addSuf = false;
 
 	for (String one : args) {
-	    if (one.startsWith("-c:")) {
-		color = one.substring("-c:".length());
+	    if (one.startsWith(COLOR_FLAG)) {
+		color = one.substring(COLOR_FLAG.length());
 		continue;
 	    }
 
@@ -70,26 +74,12 @@
 	    // Once a prefix has started, each later plain word is added after a space. So the
 	    // arguments "-pref:&a[VIP]" and "Gold" give "&a[VIP] Gold". A "-suf:" word ends the prefix
 	    // and starts the suffix.
-	    if (one.startsWith("-pref:") || addPref && !one.startsWith("-suf:")) {
-		if (prefix == null) {
-		    prefix = "";
-		}
-		if (one.startsWith("-pref:")) {
-		    prefix += one.substring("-pref:".length());
-		} else {
-		    prefix += " " + one;
-		}
+	    if (one.startsWith(PREFIX_FLAG) || addPref && !one.startsWith(SUFFIX_FLAG)) {
+		prefix = appendPart(prefix, one, PREFIX_FLAG);
 		addSuf = false;
 		addPref = true;
-	    } else if (one.startsWith("-suf:") || addSuf) {
-		if (suffix == null) {
-		    suffix = "";
-		}
-		if (one.startsWith("-suf:")) {
-		    suffix += one.substring("-suf:".length());
-		} else {
-		    suffix += " " + one;
-		}
+	    } else if (one.startsWith(SUFFIX_FLAG) || addSuf) {
+		suffix = appendPart(suffix, one, SUFFIX_FLAG);
 		addPref = false;
 		addSuf = true;
 	    } else {
@@ -107,33 +97,19 @@
 
 	if (prefix == null)
 	    prefix = u.getNamePlatePrefix();
+	boolean modern = VersionChecker.Version.isCurrentEqualOrHigher(VersionChecker.Version.v1_13_R1);
 	// 1.13+ servers allow 64 prefix characters and older ones 16. A set glow takes 2 of them, so a
 	// glowing player on 1.13+ keeps at most 62.
-	if (VersionChecker.Version.isCurrentEqualOrHigher(VersionChecker.Version.v1_13_R1)) {
-	    int lim = 64;
-	    if (u.getGlow() != null)
-		lim -= 2;
-	    if (prefix != null && prefix.length() > lim)
-		prefix = prefix.substring(0, lim);
-	} else {
-	    int lim = 16;
-	    if (u.getGlow() != null)
-		lim -= 2;
-	    if (prefix != null && prefix.length() > lim)
-		prefix = prefix.substring(0, lim);
-	}
+	int prefixLimit = modern ? 64 : 16;
+	if (u.getGlow() != null)
+	    prefixLimit -= 2;
+	prefix = cut(prefix, prefixLimit);
 
 	if (suffix == null)
 	    suffix = u.getNamePlateSuffix();
 	// On 1.13+ a suffix of 64 or more characters is cut to 63; on older servers any suffix over 15
 	// is cut to 15.
-	if (VersionChecker.Version.isCurrentEqualOrHigher(VersionChecker.Version.v1_13_R1)) {
-	    if (suffix != null && suffix.length() >= 64)
-		suffix = suffix.substring(0, 63);
-	} else {
-	    if (suffix != null && suffix.length() > 15)
-		suffix = suffix.substring(0, 15);
-	}
+	suffix = cut(suffix, modern ? 63 : 15);
 
 	u.setNamePlatePrefix(prefix);
 	u.setNamePlateSuffix(suffix);
@@ -154,4 +130,21 @@
 	    plugin.info(this, target, "targetfeedback", snd);
 	return true;
     }
+
+    // Adds one argument word to a prefix or suffix being built. A word carrying the flag has the
+    // flag dropped and is joined without a space; any other word is joined after a space.
+    private static String appendPart(String current, String word, String flag) {
+	if (current == null)
+	    current = "";
+	if (word.startsWith(flag))
+	    return current + word.substring(flag.length());
+	return current + " " + word;
+    }
+
+    // Cuts the text to at most limit characters; null and shorter texts are kept as they are.
+    private static String cut(String text, int limit) {
+	if (text == null || text.length() <= limit)
+	    return text;
+	return text.substring(0, limit);
+    }
 }
